The school report screen always opens on the current month and the current year, so every caller gets the same starting view. A screen that wants to send the user to a particular month, for example right after recording something for that month, cannot do so, and the user has to pick the month and year by hand. Callers should be able to name a month and a year to open on. Values the spinners do not offer should be ignored. Opening the screen with no extras must behave exactly as it does today.

Today onCreate builds the year spinner from ForYearArray, which holds the current year followed by the year before it. It never calls setSelection on spin_year, so the spinner sits on position 0, the current year. The month spinner is set with spin_month.setSelection(mMonth), where mMonth is Calendar.MONTH plus one, so month N is expected at position N. Nothing in onCreate reads the intent. Whoever starts the activity therefore always lands on today's month and year.

The code already has half of what a preselection needs. hashMapForYear maps each offered year string to its spinner position, and its doc comment says exactly that, yet no line reads from it. It is the natural way to turn a requested year into a spinner position, and it also tells me whether that year is offered at all. A year outside the two offered ones returns null, and that is my signal to fall back.

I want two public constants naming the intent extras, EXTRA_MONTH and EXTRA_YEAR. Callers have to use those names to pass values, so they are the one new thing I expose. Both are ints. The month is 1 to 12, which is also its position in the month spinner. The year is a plain number like the ones ForYearArray is built from. The year is looked up as intent.getIntExtra(EXTRA_YEAR, 0) + "". The map keys are currYear + "" built from an int, so the string forms match without any locale concerns. A String extra under that key makes getIntExtra return the default 0, and "0" is not a key, so it is ignored too.

Another route is to parse the extras into selected_month and selected_year directly and skip the spinners. I reject that, because all loading lives in the month listener, and that listener reads spin_month.getSelectedItemPosition() and the month spinner text rather than the fields, and takes the year from selected_year as the year listener set it from the spinner text. Setting the spinner positions before the first layout keeps one code path. The first onItemSelected calls then carry the requested positions, and the listeners behave as they do today: the year listener records selected_year and leaves loading to the month listener, because previousYear is still null on that first call. I deliberately leave selected_year uninitialised in onCreate. Giving it a value there would make the year listener's first call see a non-null previousYear and re-run the month listener, loading the list twice.

For the month I add a small helper, getRequestedMonth(intent, defaultMonth). It returns the default when the extra is missing or lies outside 1 to 12, and the requested value otherwise. The bound matches the existing assumption behind spin_month.setSelection(mMonth), which already treats positions 1 to 12 as the months. The year check sits inline next to the loop that fills hashMapForYear, because it only needs one map lookup.

The two extras are checked independently. Passing only a year keeps the current month, and passing only a month keeps the current year. I do not try to be clever about combinations. The existing window still decides what happens. If a caller passes the previous year with no month, the screen opens on the current month of last year, which is twelve months back, so the three_month_data dialog appears. That is correct under the current rules, and I would rather the three-month limit stay in one place. A month in the future gets the existing no-data toast in the same way.

Example: today is the 15th of month 7 of year Y and the intent has no extras. Under both the present and the new lines, the year spinner stays at position 0 and the month spinner goes to position 7. The gap is zero, dif_in_months is 0, and the list for "07" and Y loads. Now suppose the intent carries month 5 and year Y. The present code ignores both and still shows month 7. The new code gives initialYearPosition 0 and initialMonth 5. SelectedDate becomes "15/05/" plus Y, the gap is 61 days, and read in UTC that lands in March of 1970, so dif_in_months is 2. The query runs with "05" and Y.

A second example with the same day: month 13 and year Y-1 are passed. The month is out of range, so initialMonth falls back to 7. Y-1 is in hashMapForYear at position 1, so the year spinner opens on Y-1. The gap is twelve months, dif_in_months is 12, diff is positive, and the dialog is shown. A year like Y-5 is not a key, so the year spinner stays at position 0.

Other changes follow. I add the import for android.content.Intent, since I hold getIntent() in a local that is also passed to the helper. I adjust the comment at mMonth, because mMonth is now only the default spinner position, not necessarily the one applied. The month listener, the deduplication and the adapter setup are untouched. The two existing callers start the activity with a plain Intent carrying no extras, so they keep today's behaviour.

A test should pin down several cases. With no extras the spinners open on position 0 and on position mMonth. Valid extras select the matching positions. A month of 0 or 13 falls back to the current month. A year not among the two offered falls back to position 0. Passing a month together with the previous year still goes through the three-month check, with the dialog appearing when the gap is four months or more.

@@ -10,6 +10,7 @@
 package com.quanetro.prerna_inspection;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -80,6 +81,12 @@
     LinkedHashMap<String,String> hashmapfor = new LinkedHashMap<String, String>();
     String selectedyear;
     String[] list_for_year,list_for_month;
+    /**
+     * Optional intent extras a caller can pass to open the screen on a given month (1 to 12) and
+     * year instead of the current ones; values the spinners do not offer are ignored.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+    public static final String EXTRA_YEAR = "extra_year";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +122,17 @@
 
         }
 
+        // A caller may ask for a year; it is honoured only when the year spinner offers it, and
+        // otherwise the spinner keeps the current year at position 0.
+        Intent intent = getIntent();
+        int initialYearPosition = 0;
+        if (intent != null && intent.hasExtra(EXTRA_YEAR)) {
+            Integer requestedYearPosition = hashMapForYear.get(intent.getIntExtra(EXTRA_YEAR, 0) + "");
+            if (requestedYearPosition != null) {
+                initialYearPosition = requestedYearPosition;
+            }
+        }
+
         String[] monthNames = getResources().getStringArray(R.array.spin_month);
         for (int i = 0; i < monthNames.length; i++) {
             // Maps each month name to its spinner position, stored as a string.
@@ -123,12 +141,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12; that number is used as a
-        // spinner position below, so month N is expected at position N.
+        // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12; that number is the default
+        // spinner position below, so month N is expected at position N. A month requested by the
+        // caller replaces it when it lies in the same range.
         mMonth = calendar.get(Calendar.MONTH) + 1;
+        int initialMonth = getRequestedMonth(intent, mMonth);
 
         adapter_for_year = new ArrayAdapter(this, android.R.layout.simple_spinner_item, android.R.id.text1, ForYearArray);
         spin_year.setAdapter(adapter_for_year);
+        spin_year.setSelection(initialYearPosition);
         spin_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -149,7 +170,7 @@
         });
         adapter_for_month = new ArrayAdapter(this, android.R.layout.simple_spinner_item, android.R.id.text1, monthNames);
         spin_month.setAdapter(adapter_for_month);
-        spin_month.setSelection(mMonth);
+        spin_month.setSelection(initialMonth);
         spin_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -328,6 +349,20 @@
         ll_for_recyclerView = (LinearLayout)findViewById(R.id.ll_for_recyclerView);
 
     }
+    /**
+     * Returns the month a caller asked for through EXTRA_MONTH when it lies between 1 and 12,
+     * which is also its position in the month spinner; otherwise returns the given default.
+     */
+    private int getRequestedMonth(Intent intent, int defaultMonth) {
+        if (intent == null || !intent.hasExtra(EXTRA_MONTH)) {
+            return defaultMonth;
+        }
+        int requestedMonth = intent.getIntExtra(EXTRA_MONTH, defaultMonth);
+        if (requestedMonth < 1 || requestedMonth > 12) {
+            return defaultMonth;
+        }
+        return requestedMonth;
+    }
     private String getMonthStr(int i) {
         // Pads single digits to two characters: 4 gives "04", 12 gives "12".
         return i < 10 ?  "0" + i : "" + i;
